The template swatch colour is parsed inside a catch-all that swallows every Throwable, errors included, and turns it into the accent-colour fallback. Only a missing, blank or unreadable accent value should fall back. Genuine failures should surface instead of being hidden behind a normal-looking swatch.

In mode 3, each template row parses `resumeTemplate.accent` with `Color.parseColor` inside `try { ... } catch (Throwable throwable)`. The catch hands the throwable to `w2.d_2.t`, which probably wraps it as a failed result. A later `instanceof Result.Failure` check replaces that with `new d0.v_2(accentColor)`, and the value is then cast back to `d0.v_2` to read `.a`. Because the catch takes Throwable, any failure in that block becomes a silent accent swatch. That covers a bad string, but also an Error or a fault inside `d0.L_2.c`. The boxing into `d0.v_2` and the cast exist only to carry the result through that pattern.

The failures that really belong to this fallback come from the accent string. `parseColor` rejects unknown names and malformed hex with IllegalArgumentException, and NumberFormatException is a subclass of it. An empty string or null is different: it fails earlier, before any IllegalArgumentException can be raised. So I check `accent` for null and for the `e2.e_2.O` condition the file already applies to names and titles, then catch only IllegalArgumentException from the parse. That leaves the swatch as a plain long that starts at the accent colour, and the result wrapper and the cast go away. I move the `accentColor` local above the parse. The selected-template mark further down still reads that same local, so its comment stays true. Once this is done, `kotlin.Result` has no other use in the file, so its import goes too.

For the examples: "#1E88E5" parses to the same colour under both versions. "" used to fail inside `parseColor` with an index error, which the Throwable catch turned into the accent colour. Now the blank check skips parsing and the result is the same accent colour. "tealish" raises IllegalArgumentException in both versions and falls back. The only behaviour that changes is for non-argument failures, which now propagate instead of being masked.

A test should cover a valid hex, an unknown name, an empty string and a null accent, and all four should render without throwing. A failure raised by the colour conversion itself should no longer be swallowed.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -555,29 +554,25 @@
                         }
                         K.d_2.O(composer4, u0.i_2.c, templateRowMaterialized);
                         W.q_2 swatchModifier = m0.c_2.r(androidx.compose.foundation.layout.c_2.i(modifier, 36), y.e_2.a(templatePadding));
-                        // Template color, falling back to the accent color when it cannot be parsed
-                        Object swatchColor;
-                        // Color.parseColor throws for strings it cannot read, such as an empty or
-                        // unknown name. The catch keeps one bad accent value from aborting the
-                        // whole list.
-                        try {
-                            long parsedColor = d0.L_2.c(Color.parseColor(resumeTemplate.accent));
-                            swatchColor = new d0.v_2(parsedColor);
-                        } catch (Throwable throwable) {
-                            swatchColor = w2.d_2.t(throwable);
-                        }
+                        // Template color, falling back to the accent color when it is missing or
+                        // cannot be parsed
                         long accentColor = ResumeScreens.accentColor;
-                        d0.v_2 fallbackColor = new d0.v_2(accentColor);
-                        // Whatever the catch produced, a Result.Failure is replaced by the accent
-                        // colour. The cast to d0.v_2 below relies on swatchColor holding a d0.v_2
-                        // by then.
-                        if (swatchColor instanceof Result.Failure) {
-                            swatchColor = fallbackColor;
+                        long swatchColor = accentColor;
+                        String accent = resumeTemplate.accent;
+                        // Null and blank accents are skipped up front. Color.parseColor reports
+                        // unreadable strings with IllegalArgumentException, and only that falls
+                        // back, so unrelated failures are not hidden behind the accent colour.
+                        if (accent != null && !e2.e_2.O(accent)) {
+                            try {
+                                swatchColor = d0.L_2.c(Color.parseColor(accent));
+                            } catch (IllegalArgumentException badAccent) {
+                                swatchColor = accentColor;
+                            }
                         }
                         // Tracing a template whose accent parses, such as "#1E88E5": that colour
                         // fills the 36-size swatch. An unreadable accent shows the accent colour
                         // instead.
-                        W.q_2 swatchBackground = androidx.compose.foundation.a_2.b(swatchModifier, ((d0.v_2) swatchColor).a, rectangleShape);
+                        W.q_2 swatchBackground = androidx.compose.foundation.a_2.b(swatchModifier, swatchColor, rectangleShape);
                         s0.H_2 swatchPolicy = t.q_2.e(centerAlignment, false);
                         int swatchHash = composer4.P;
                         K.m0_2 swatchLocals = composer4.m();
